The filled receiver address row does not hold its content when the data is long. A long consignee name pushes the phone and the default label past the end of the row, so the details a courier needs most can vanish. The address line has no end bound, and it hangs only from the name, so a taller label can run into it. A long name should shorten with an ellipsis while phone and label stay whole, and the address should stay inside the row, below everything on the first line. Short data should look as it does today. The helpers callback should fire when the arrangement changes, not on every pass.

The filled row hangs everything on the first line from the consignee. The name is linked to the parent's top and start, the phone starts 10dp after the name's end, and the label starts 10dp after the phone's end. None of the three has any link towards the parent's end. The line is a one-way string of offsets, and whatever the name measures is simply added to the position of the other two.

That is harmless for a short name and wrong for a long one. Take a row 300dp wide, a phone that measures 90dp and a label that measures 30dp. With a 40dp name, the phone sits at 50 to 140 and the label at 150 to 180. With a 220dp name, the phone sits at 230 to 320 and the label at 330 to 360. The phone is cut by the row's edge and the label is entirely outside it. The name, the one item that could be shortened without much loss, is the one that keeps all its space.

The second line has a related gap. Its width is Dimension.fillToConstraints, but only its start is linked, so there is no pair of constraints to fill between. The one-line limit and the ellipsis are already there, but they need a definite width to work against, and the parent's end is the obvious one. The address also hangs 6dp under the consignee's bottom alone, so a label taller than the name eats into that gap or overlaps the text.

What I want is a first line that packs to the start as it does now, has a known end, and has exactly one item that gives way. A packed horizontal chain with a bias of 0 does this in the layout system the row already uses. The name takes Dimension.preferredWrapContent, which wraps a short name and shrinks when the chain runs out of room, together with maxLines of 1 and an ellipsis. The phone and the label keep their natural widths.

I considered capping the name at a fixed maximum width, which would need only one constraint. The right cap depends on the row's width, the font scale and whether the label is present, so any fixed number would be too small for some rows and too large for others. Putting the three items in a nested row would also work, but then the scope's references would no longer describe the first line and the address would have to follow a container instead. The chain keeps one flat layout.

With the chain, the long example works out as follows. The phone needs 90dp plus a 10dp gap on either side, the label needs 30dp, and that leaves 160dp for the name. The name is cut at 160, the phone text sits at 170 to 260, and the label sits at 270 to 300, flush with the row's end. Without the label the phone drops its trailing gap, the name gets 200dp, and the phone sits at 210 to 300. The short example is unchanged: name 0 to 40, phone 50 to 140, label 150 to 180.

The gaps need some care. A chain sets the horizontal links between its members itself, and I do not want to depend on margins from individual links surviving that. So the 10dp gaps become padding on the phone, and the phone, label and name lose their own start links. I put both gaps on the phone rather than giving the label a start padding, because how AddressLabelCompose combines its modifier with any background of its own is its own business, and a padding there could end up inside a drawn badge.

The label is optional, and that shapes the helpers. It appears unless isDefault is false, so a null isDefault still shows it, and that rule must not move. A chain that names a reference nobody emits is asking for trouble, so I compute the condition once, build the array of first-line references from it, and use the same value when deciding whether to emit the label. One answer then decides the chain, the barrier, the phone's trailing gap and the label itself, and they cannot drift apart.

For the address I use a bottom barrier over the same references, with the existing 6dp margin below it. If the name is 18dp tall and the label is 24dp, the address currently begins at 24dp and touches the label's bottom edge; with the barrier it begins at 30dp. If nothing on the first line is taller than the name, it begins at 24dp in both cases. Linking the address's end to the parent's end gives fillToConstraints the width it was missing.

Introducing helpers brings the hash check at the end of the pass into play. References alone are not helpers, so this content has had little reason to call onHelpersChanged. The chain and the barrier will make the hash move on the first filled pass, when the label comes or goes, and when the prompt and the filled row swap. Those are the moments when the layout must take the new helpers into account, so the callback is wanted then. A pass that only changes the name's text should leave the hash alone.

That last property has a trap. ChainStyle.Packed builds a style object, and the style is probably part of the hash. If the class compares by identity, creating a fresh one on every pass would make identical helpers look different each time, and the callback would fire after every composition, possibly asking for yet another one. I therefore keep a single style in a companion object, with a comment saying why. The 10dp gap lives beside it, since it is used on both sides of the phone.

I also give the four references names that say what they hold. The order of the array is the visual order of the line, and an array of consigneeRef, phoneRef and labelRef can be checked at a glance where numbered references cannot. Nearly every place that uses a reference is being reworked anyway, and the names are local to the method.

Some limits remain. If the phone and the label together are wider than the row, shrinking the name to nothing is not enough and the line still overflows; I accept that, because shortening a phone number makes it useless. An empty consignee still leaves the 10dp gap before the phone, as it does now. Two things need checking outside this code: that the enclosing layout has a definite width, since an address that fills its constraints may stop widening a parent that wraps its content, and that the installed constraint library places a zero-bias chain at the right edge in right-to-left layouts.

A test should compose the filled row at a fixed width with a short and a very long consignee. It should assert that phone and label stay within the row's bounds at full width in both cases, and that the short case keeps the 10dp spacing. It should repeat this with isDefault true, false and null, and check that a long address ends at or before the row's end and starts 6dp below the tallest first-line item. Finally, it should count calls to onHelpersChanged: none for a pass where only the name changes, and one when isDefault turns from true to false.

@@ -1,11 +1,14 @@
 /*
  * Draws one receiver address row inside a ConstraintLayout scope. With no phone it shows only an
- * add-address prompt; otherwise it places consignee, phone, an optional default label and a
- * one-line address through shared references. The helpers hash is read before the scope is reset
- * and checked afterwards, so onHelpersChanged fires only when the helpers differ after this pass.
+ * add-address prompt; otherwise consignee, phone and an optional default label share a first line
+ * that a packed chain keeps inside the row, shortening the consignee when space runs out. A
+ * one-line address follows below a barrier under that line. The helpers hash is read before the
+ * scope is reset and checked afterwards, so onHelpersChanged fires only when the chain or the
+ * barrier differs after this pass.
  */
 package com.velrarix.feature_home.integral
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -14,6 +17,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.velrarix.feature_home.R
@@ -48,7 +52,7 @@
         } else {
             // Four references are created on every pass, even in the prompt branch, which
             // constrains none of them.
-            val (ref0, ref1, ref2, ref3) = scope.createRefs()
+            val (consigneeRef, phoneRef, labelRef, addressRef) = scope.createRefs()
             // True when data is null or its phone is null or empty; the prompt is then drawn
             // without constraints.
             if(data?.phone.isNullOrEmpty()){
@@ -64,44 +68,65 @@
                 // Each branch and the optional label open a replaceable group with its own key, so
                 // switching branches replaces the slot contents instead of reusing them.
                 composer.startReplaceableGroup(-1370993037)
+                // The label is shown unless isDefault is false. A reference that is not emitted
+                // must stay out of the helpers, so the same answer decides what they span.
+                val showsDefaultLabel = data?.isDefault != false
+                val headerRefs = if (showsDefaultLabel) {
+                    arrayOf(consigneeRef, phoneRef, labelRef)
+                } else {
+                    arrayOf(consigneeRef, phoneRef)
+                }
+                // The chain packs the first line against the parent's start and bounds it by the
+                // parent's end; the barrier follows the lowest bottom edge on that line.
+                scope.createHorizontalChain(*headerRefs, chainStyle = HEADER_CHAIN_STYLE)
+                val headerBottom = scope.createBottomBarrier(*headerRefs)
                 Text(
                     text = data?.consignee ?: "",
                     modifier = with(scope) {
-                        Modifier.constrainAs(ref0) {
+                        Modifier.constrainAs(consigneeRef) {
                             top.linkTo(parent.top)
-                            start.linkTo(parent.start)
+                            // Wraps a short name and gives way when the line runs out of room, so
+                            // the phone and the label keep their full width.
+                            width = Dimension.preferredWrapContent
                         }
                     },
                     color = HelmetTheme.colors.textContent,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Text(
                     text = data?.phone ?: "",
                     modifier = with(scope) {
-                        Modifier.constrainAs(ref1) {
-                            top.linkTo(ref0.top)
-                            // Phone shares the consignee's top edge and starts 10dp after its end,
-                            // so both sit on one line.
-                            start.linkTo(ref0.end, margin = 10.dp)
-                        }
+                        // Phone shares the consignee's top edge. The gaps to both neighbours are
+                        // its own padding, because the chain sets the horizontal links itself and
+                        // margins on separate links would not be safe to rely on.
+                        Modifier
+                            .constrainAs(phoneRef) {
+                                top.linkTo(consigneeRef.top)
+                            }
+                            .padding(
+                                start = HEADER_GAP,
+                                end = if (showsDefaultLabel) HEADER_GAP else 0.dp
+                            )
                     },
                     color = HelmetTheme.colors.textContent,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1
                 )
                 composer.startReplaceableGroup(-1370992098)
-                // The label is shown unless isDefault is false, and it is chained 10dp after the
-                // phone.
-                if (data?.isDefault != false) {
+                // Emitted exactly when the chain and the barrier include it; the phone's end
+                // padding keeps it 10dp away.
+                if (showsDefaultLabel) {
                     AddressLabelCompose(
                         stringResource(id = R.string.label_default),
                         modifier = with(scope) {
                             Modifier.constrainAs(
-                                ref2,
+                                labelRef,
                                 constrainBlock = {
-                                    top.linkTo(ref1.top)
-                                    start.linkTo(ref1.end, margin = 10.dp)
+                                    top.linkTo(phoneRef.top)
                                 }
                             )
                         }
@@ -113,14 +138,16 @@
                 Text(
                     text = "${data?.areaName}${data?.address}",
                     modifier = with(scope) {
-                        // Placed 6dp under the consignee at the parent's start; with maxLines 1
-                        // and ellipsis, a long address is cut to one line.
+                        // Placed 6dp under the tallest item of the first line and stretched between
+                        // the parent's edges; with maxLines 1 and ellipsis, a long address is cut
+                        // at the parent's end.
                         Modifier
                             .constrainAs(
-                                ref3,
+                                addressRef,
                                 constrainBlock = {
-                                    top.linkTo(ref0.bottom, margin = 6.dp)
+                                    top.linkTo(headerBottom, margin = 6.dp)
                                     start.linkTo(parent.start)
+                                    end.linkTo(parent.end)
                                     width = Dimension.fillToConstraints
                                 }
                             )
@@ -133,11 +160,21 @@
                 composer.endReplaceableGroup()
             }
         }
-        // Any change in the helpers since the reset is reported to the caller.
+        // The hash moves on the first filled pass, when the label comes or goes, and when the
+        // prompt and the filled row swap. Only then is the caller told.
         if(hash != scope.helpersHashCode){
             onHelpersChanged()
         }
     }
 
+    private companion object {
+        // Space between neighbours on the first line.
+        val HEADER_GAP = 10.dp
+
+        // One shared instance: the style may count towards the helpers hash by identity, and a
+        // fresh object on every pass could then fire onHelpersChanged each time.
+        val HEADER_CHAIN_STYLE = ChainStyle.Packed(0f)
+    }
+
 
 }
